Loading a new violations result discards the amount order the user picked and switches back to the date filter, while a result without a plate is not sorted at all. Every loaded result should appear in the order of the currently selected filter.

When showResult receives a result, updateItems copies the list into items and redraws it without sorting. Sorting happens only at the end of the pelak block, through newsFilterView?.performClick(), and the comment there says that this applies the date sort whatever filter was active before. There are two consequences. A user who chose the amount filter is moved back to the date filter, and a result whose pelak is null keeps the order in which it arrived. KhalafiActivity holds one step2Fragment and calls showResult on it, so a second result can probably reach a screen where the user has already chosen a filter.

I want the sort to be part of filling the list, so it belongs in updateItems, between the copy and notifyDataSetChanged. Clicking the right filter view from showResult would also keep the choice, but inside the pelak block it would still miss results without a plate. A separate field for the current sort could drift from what the screen highlights, so I read newsFilterView.isSelected instead. This relies on the filter listeners keeping that flag correct, which still has to be checked. If newsFilterView is null, the date order applies.

Take two items, one dated 1398/02/01 with amount 500 and one dated 1398/05/01 with amount 100, loaded while the amount filter is selected. With a plate, the present code ends in date order with the 100 item first and the date filter selected. The new code puts the 500 item first and leaves the selection alone. If pelak is null and the date filter is selected, the present code shows the items as they arrived, while the new code puts the 1398/05/01 item first.

The click in showResult then has no purpose, and the comment above the pelak block must stop listing the sort among the steps that depend on a plate. A test should pin down both filters, each with a plate and with a null pelak, and check that showResult leaves the selected filter unchanged. A null or empty list still leaves items empty, and sorting it does nothing.

@@ -58,11 +58,17 @@
     private val items = ArrayList<KhalafiItem>()
 
     /**
-     * A null or empty list leaves items empty, and the adapter is then told to redraw every row.
+     * A null or empty list leaves items empty. New items are sorted by the filter that is selected
+     * at the moment, and the adapter is then told to redraw every row.
      */
     private fun updateItems(list: List<KhalafiItem>?) {
         items.clear()
         list?.let { if (it.isNotEmpty()) items.addAll(it) }
+        // Exactly one filter is selected once the view is set up, so a deselected date filter means
+        // the amount filter is active. Without a view the date order is the default.
+        val activeSort: Comparator<KhalafiItem> =
+            if (newsFilterView?.isSelected == false) AmountDescComparator else DateDescComparator
+        items.sortWith(activeSort)
         adapter?.notifyDataSetChanged()
     }
 
@@ -77,8 +83,8 @@
     fun showResult(result: KhalafiStep2Model, cardCode: String) {
         updateItems(result.list)
         sumText.text = result.sum?.formatAmount()
-        // The counter, the plate texts, the history insert and the re-sort all sit inside this
-        // let, so they run only when pelak is non-null. The sum and the list are always updated.
+        // The counter, the plate texts and the history insert all sit inside this let, so they run
+        // only when pelak is non-null. The sum and the sorted list are always updated.
         result.pelak?.replace("\u0627\u064a\u0631\u0627\u0646", "")?.replace("\u0640\u0640", "")?.let {
             // the plate splits into its letter part and its digits: state (2), plate (3), serial (rest)
             val letter = it.replace("[0-9]+".toRegex(), "")
@@ -95,10 +101,6 @@
             counterText.text = String.format("%d \u0645\u0648\u0631\u062f", result.count)
             plateText.text = String.format("%d  %s  %d", plate, letter, serial)
             plateStateText.text = state.toString()
-
-            // Re-applies the date sort and the date filter's selected look to the newly loaded
-            // items, whatever filter was active before.
-            newsFilterView?.performClick()
         }
     }
 
